When one logged exception entry has a missing or non-numeric time, searching a log file stops at that entry. Every later entry in the same file is silently left out of the results and the count. Only the damaged entry should be skipped, and the rest of the file should still be searched.

The per-file findException walks every Exception element in the file and parses its time with Long.parseLong on the text of the "time" child. When that child is absent, childElementValue probably returns null, and parseLong throws NumberFormatException. A value like "abc" throws the same way. The throw leaves the while loop and lands in the outer catch, which swallows it and returns the count so far. The comment beside the parse and the Javadoc both state this behaviour. One hand-edited or truncated entry therefore hides everything after it in that file. The public String and long overloads of findException just gather these per-file results, so callers get a quietly short list.

I want the damage limited to the entry that is actually broken. The fix is to catch NumberFormatException around the time parse only and continue to the next element. I keep the outer catch (Exception e) as it is, so an unreadable or unparsable document still ends that file's scan and keeps whatever was already added. I do not give a bad time a default such as 0 or -1. A default would let the entry match searches with open bounds and return a bean with an invented timestamp, and skipping is the honest choice. The Javadoc sentence that says any parse error ends the scan becomes false, so I reword it to describe the new rule.

Example: a file holds three entries, and the second has time "abc". A search with no code, no layer and bounds of -1 and -1 now returns 1 and adds one bean. With the change it returns 2 and adds the first and third entries. If the bad entry is the last one, the result is the same either way. The other fields (code, layer, desc) are read before the time and the stack after it, and they are only passed along, so the skip happens before any bean is built and no partial bean reaches results. A test should write a document with a bad time between two good entries and check that both good ones come back and the count matches.

@@ -232,8 +232,9 @@
 	
 	
 	/**
-	 * Adds matches to the caller's results list and returns how many this file contributed. Any
-	 * read or parse error ends the scan of this file, but matches already added stay in results.
+	 * Adds matches to the caller's results list and returns how many this file contributed. An
+	 * entry whose time is missing or not a number is skipped and the scan goes on; any other read
+	 * or parse error ends the scan of this file, but matches already added stay in results.
 	 */
 	public static int findException(String errorCode,String errorLayer,long start,long end,String documentFile,ArrayList results){
 		int count = 0;
@@ -248,8 +249,13 @@
 				String code = UtilXml.childElementValue(eleSub, "errorCode");
 				String layer = UtilXml.childElementValue(eleSub, "errorLayer");
 				String desc = UtilXml.childElementValue(eleSub, "errorDesc");
-				// A missing or non-numeric time throws here and stops the scan of this file.
-				long time = Long.parseLong(UtilXml.childElementValue(eleSub, "time"));
+				long time;
+				try {
+					time = Long.parseLong(UtilXml.childElementValue(eleSub, "time"));
+				} catch (NumberFormatException nfe) {
+					// A missing or non-numeric time skips only this entry, not the rest of the file.
+					continue;
+				}
 				String stack = UtilXml.childElementValue(eleSub, "exceptionStack");
 				if (compareCondition(code, layer, time, errorCode, errorLayer, start, end)){
 					ExceptionBean exceptionBean = new ExceptionBean();
